The send test runs every outgoing kind through one long method. The first failure hides everything after it: a rejected draft that misbehaves stops the attachment, recall and group tip checks from running. If a refused send leaked a message, it would only show up as a mismatch in a history list that mixes several concerns. The test also never confirms that the text reached the peer before it was recalled. Please make the direct flow, the refused draft and the tips fail independently, with every existing check kept and those gaps covered.

At present a single method, sendsMessagesDraftsAttachmentsTipsAndRedPacketsAndRecalls, opens the session, creates a group, and then sends everything in one run: a created text, a custom note, a draft from another sender, an attachment, a recall, a check-in to the group, a refused check-in to the direct conversation and a red packet. Only after all of that does it read the direct history, and after that the group history. JUnit stops a method at its first failed assertion, so each step depends on all the earlier ones going well.

That costs most in the middle. The assertion that the foreign draft gives SessionMismatchException sits between the note and the attachment. If that one behaviour regresses, the attachment is never sent, the recall never happens and neither group tip is looked at. The report shows one failure and says nothing about the rest, although none of those things depends on who the sender of a rejected draft is.

The two refusals also have a quieter weakness. What proves that they leave nothing behind is the comparison of the direct content types with 2101, 110, 110. Suppose the foreign draft came back as a failed Result but was delivered anyway. The refusal assertion would pass, and the direct list would hold four entries where three are expected. The failure would appear far from its cause, in a check whose comment speaks of the revoke notice, the note and the attachment.

The recall has a gap of its own. The peer's history is read only once the recall is done, so the only evidence about the text is the 2101 in the first position. That shows a notice standing there, not that the peer ever held the text. Reading the history just before the recall and comparing the first entry's clientMsgID with created.clientMsgID settles it: the same slot holds the created message first and the notice afterwards.

I split the method along its real seams into three cases. The direct flow stays whole, because its value lies in the order: text, note and attachment must share one conversation for 2101, 110, 110 to mean anything. The foreign draft becomes its own case. The tips become the third, and the refused check-in stays with them, since accepting a group and refusing a direct conversation are two halves of one rule. Cutting finer, one method per send, would lose the ordering check or force each method to rebuild the same conversation.

All three cases need the same connected session and direct target, and the tips case also needs the group. I move that into a Before method and hold f, peer, target and group as lateinit properties, which lets the remaining body keep its names. Property initialisers would be shorter, but under the Robolectric runner I prefer the fixture to be built in the setup phase rather than while the test instance is constructed. A small received function takes over reading the peer's side, because three cases now do it and should do it identically, with the same limit of 10.

For the refusals I want a count that cannot pass by accident. Asking for an empty history relies on how the server answers for a conversation with no messages, which I would have to check first. Instead each of these cases first sends one valid text from the signed-in user and then expects exactly one message in the direct history. In the leaking example above, the foreign case now sees two messages against an expected one, right beside the refusal. When the refusal works as intended, it sees one and passes.

Splitting must not weaken anything the long method caught by accident. Today the direct history is read after the group tips are sent, so a tip landing in the wrong conversation would spoil the list. If the tips moved out without a replacement, that protection would vanish. The tips case therefore starts with the own text as well and checks that the direct count is still one after the check-in, the refused check-in and the red packet. The group list must still hold exactly the check-in and then the red packet, which also shows that the direct text does not stray into the group, and the amount is still compared with 500.

One thing rests on code elsewhere: setup now runs three times instead of once, so a new SessionFixture has to start from clean server state or hand out fresh ids. It probably does, since the exact history lists already presume a clean start, but it should be confirmed by running the class as a whole and not only method by method. The group id is built from the first ten characters of peer, so the same condition covers the group.

Nothing outside the test needs to change. What the result has to pin down is the direct order with the text present before its recall, a foreign draft that fails with SessionMismatchException and delivers nothing, and tips that reach the group in order while the direct conversation stays at one message. I also extend the opening comment, so that a reader knows that each case has its own fixture and that refusals are checked for leftovers.

@@ -3,7 +3,8 @@
  * back from the peer's side of ImServer to check what arrived, in order. It covers
  * create-then-send with a listener, custom drafts, a draft from another sender, a media
  * attachment, a recall, and check-in and red-packet tips. The tips are accepted only for group
- * targets.
+ * targets. Each test runs on its own fixture, and a refused send is also checked to leave nothing
+ * behind in the direct history.
  */
 package app.openim.session
 
@@ -21,24 +22,42 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SendTest {
-    @Test
-    fun sendsMessagesDraftsAttachmentsTipsAndRedPacketsAndRecalls() {
-        val f = SessionFixture()
-        val peer = f.peer("Bob")
+    private lateinit var f: SessionFixture
+    private lateinit var peer: String
+    private lateinit var target: ConversationTarget
+    private lateinit var group: ConversationTarget
+
+    @Before
+    fun connectWithDirectAndGroupConversations() {
+        f = SessionFixture()
+        peer = f.peer("Bob")
         f.connect()
-        val target = f.direct(peer)
+        target = f.direct(peer)
         val groupId = "g" + peer.take(10)
         // The peer owns the group and the signed-in user is a member. The group conversation id is
         // "sg_" plus the group id.
         ImServer.createGroup(peer, groupId, "Flat", listOf(f.userId))
-        val group = ConversationTarget("sg_$groupId", groupId = groupId)
+        group = ConversationTarget("sg_$groupId", groupId = groupId)
+    }
 
+    private fun received(conversation: ConversationTarget) = ImServer.history(peer, conversation.conversationId, null, 10).messageList
+
+    // One valid direct message, so that a refused send shows up as a second one.
+    private fun sendOwnText(): OutgoingDraft {
+        val own = OutgoingDraft(f.businessId, target, text = "mine")
+        f.run { f.session.sendDraft(own, SendOptions()) }.getOrThrow()
+        return own
+    }
+
+    @Test
+    fun deliversDirectMessagesInOrderAndRecalls() {
         val draft = OutgoingDraft(f.businessId, target, text = "hello")
         // createMessage only builds the SDK message. It is wrapped as a ChatMessage whose payload
         // is the message's JSON, as sendMessage expects.
@@ -60,32 +79,46 @@
 
         val note = OutgoingDraft(f.businessId, target, customData = "{\"n\":1}", customExtension = "rentebex-note-v1")
         f.run { f.session.sendDraft(note, SendOptions()) }.getOrThrow()
+        val photo = MediaAttachment("http://localhost/files/1.png", "1.png", "image/png", 2048, 40, 30)
+        f.run { f.session.sendAttachment(target, photo) }.getOrThrow()
+        // The peer holds the text first until the recall. Afterwards a 2101 revoke notice appears in
+        // its place.
+        assertEquals(created.clientMsgID, received(target).first().clientMsgID)
+        f.run { f.session.recallMessage(draft.copy(clientMsgId = sent.clientMsgId)) }.getOrThrow()
+
+        // The peer sees the revoke notice, then the custom note, then the attachment sent as a
+        // custom message.
+        val direct = received(target)
+        assertEquals(listOf(2101, 110, 110), direct.map { it.contentType })
+        assertEquals("rentebex-note-v1", direct[1].customElem.extension)
+        // Mapping the received attachment restores its URL and mime type.
+        val media = OpenImMappers.toMessageEntity(direct[2])
+        assertEquals(listOf("http://localhost/files/1.png", "image/png"), listOf(media.mediaUrl, media.mediaMimeType))
+    }
+
+    @Test
+    fun refusesADraftFromAnotherSenderAndDeliversNothing() {
+        val own = sendOwnText()
         // A draft whose sender is not the signed-in business user fails with
         // SessionMismatchException inside the Result.
-        val foreign = f.run { f.session.sendDraft(draft.copy(senderId = peer), SendOptions()) }
+        val foreign = f.run { f.session.sendDraft(own.copy(senderId = peer), SendOptions()) }
         assertTrue(foreign.exceptionOrNull() is SessionMismatchException)
-        val photo = MediaAttachment("http://localhost/files/1.png", "1.png", "image/png", 2048, 40, 30)
-        f.run { f.session.sendAttachment(target, photo) }.getOrThrow()
-        // The recalled text later appears in history as a 2101 revoke notice.
-        f.run { f.session.recallMessage(draft.copy(clientMsgId = sent.clientMsgId)) }.getOrThrow()
+        assertEquals(1, received(target).size)
+    }
 
+    @Test
+    fun deliversTipsToTheGroupAndNoneToTheDirectConversation() {
+        sendOwnText()
         f.run { f.sdk.sendCheckInMessage(group, CheckinTipPayload(3)) }.getOrThrow()
         // A check-in to a direct conversation throws IllegalArgumentException outright instead of
         // returning a failed Result.
         assertThrows(IllegalArgumentException::class.java) { f.run { f.sdk.sendCheckInMessage(target, CheckinTipPayload(3)) } }
         f.run { f.sdk.sendRedPacket(group, RedPacket("rp-1", 2, 500, "Enjoy", "red")) }.getOrThrow()
+        assertEquals(1, received(target).size)
 
-        // The peer sees the revoke notice, then the custom note, then the attachment sent as a
-        // custom message.
-        val direct = ImServer.history(peer, target.conversationId, null, 10).messageList
-        assertEquals(listOf(2101, 110, 110), direct.map { it.contentType })
-        assertEquals("rentebex-note-v1", direct[1].customElem.extension)
-        // Mapping the received attachment restores its URL and mime type.
-        val media = OpenImMappers.toMessageEntity(direct[2])
-        assertEquals(listOf("http://localhost/files/1.png", "image/png"), listOf(media.mediaUrl, media.mediaMimeType))
         // The group receives the check-in and then the red packet, and the amount of 500 survives
         // the round trip.
-        val tips = ImServer.history(peer, group.conversationId, null, 10).messageList
+        val tips = received(group)
         assertEquals(listOf("rentebex-checkin-v1", "rentebex-red-packet-v1"), tips.map { it.customElem.extension })
         assertEquals(500L, OpenImMappers.toMessageEntity(tips[1]).packetAmount)
     }
